The accessor can create effect and sz elements (modes 6 and 17) but has no way to read the ones already there. Every other element kind it handles has a matching get mode, so callers that need to fetch the existing effect or sz element at an index must leave the accessor and work on the bean themselves. Please add read modes for effect and sz. Existing modes 0 to 29 must keep their meaning. The new mode numbers should be available as named constants, `GET_EFFECT_MODE` and `GET_SZ_MODE`, so callers need not hard-code them.

The accessor holds a `CTParaRPrImpl` and a `mode` byte. `apply` unboxes the Integer argument and switches on `mode` to one `CTParaRPrImpl` call. Most element kinds come in pairs: a get mode calls `getXArray(index)` and a neighbouring insert mode calls `insertNewX(index)`. The field comment states the gap openly: modes 6 and 17 are insert-only, for effect and sz. A caller can add those elements but cannot read one back through the same function.

The cause is the numbering. The pairs run 0 to 5 even/odd and 7 to 16 odd/even, and modes 6 and 17 sit between them with no neighbour to spare. Any existing caller already relies on the current numbers. Renumbering to make room would silently change what `new RunPropsArrayAccessor(p, (byte) 7)` returns, so that is out.

Free numbers therefore have to come after the lang pair. Mode 28 reads lang. The default branch inserts lang for every byte outside 0 to 28, and the comment calls that the partner of mode 28, so 29 is in effect the lang insert mode. I put the effect reader on 30 and the sz reader on 31. Those are the first values that no pairing in the comment accounts for.

The other option the code suggests is to turn the default into an error for unknown bytes and give effect and sz their own mode space. That would change what every out-of-range byte does today and would be a different task. I leave the default alone apart from its range.

Because the new numbers break the otherwise neighbourly pattern, I expose them as `public static final byte` constants, `GET_EFFECT_MODE = 30` and `GET_SZ_MODE = 31`. A caller can write the name instead of remembering that effect's reader lives far from its writer. The constants are compile-time constants of type byte, so they work directly as case labels in the switch on `this.mode`, and the switch reads by name.

Several comments become false or incomplete and need updating:
- The file header comment gains a sentence that every element kind now has both a get and an insertNew mode.
- The field comment no longer calls 6 and 17 insert-only. It names 29 as the lang insert, points to 30 and 31 as the read partners, and says any other byte inserts lang as 29 does.
- The comment above the default currently says every byte outside 0 to 28 inserts lang. It must say 29 and every byte outside 0 to 31.
- I add a short note at cases 6 and 17 pointing to their read partners, since that is where a reader looks first.

I also add an explicit `case 29:` label that falls into `default`. This does not change behaviour, because 29 already reaches the default. It does make the lang pair visible in the switch rather than only in a comment.

Take three examples with a paragraph run-properties bean holding two effect elements:
- Mode 30, index 1. Today this falls into the default and calls `insertNewLang(1)`, creating a lang element at position 1. Afterwards it returns the second existing effect element via `getEffectArray(1)`, and the bean is left unchanged.
- Mode 6, index 0. This calls `insertNewEffect(0)` before and after, so its behaviour is untouched.
- Mode 29 and, say, mode -1 still reach `insertNewLang`.

The one visible difference for callers is therefore bytes 30 and 31. They used to insert lang and now read effect and sz. The documented meaning of those bytes was only "outside 0 to 28", and no mode pairing ever named them, so nobody should be passing them deliberately.

Edge cases behave like the existing get modes:
- A null index still throws NullPointerException at the unboxing line before the switch.
- An index past the end of the effect or sz list goes to `getEffectArray` or `getSzArray`. I expect those to throw IndexOutOfBoundsException as the other `getXArray` calls probably do, since they are the same generated array accessors.
- No insertion happens on the read path, so a failed read leaves the bean untouched.

A test should pin down several things on a bean with known children:
- Mode `GET_EFFECT_MODE` at index 0 returns the same object that `getEffectArray(0)` returns, and `GET_SZ_MODE` does likewise for sz.
- Neither read changes `sizeOfEffectArray` or `sizeOfLangArray`.
- Modes 6 and 17 still insert.
- Modes 29 and -1 still add a lang element.
- The constants equal 30 and 31, so their values stay fixed as part of the public contract.

@@ -1,7 +1,7 @@
 /*
  * Maps an Integer index to a child element of a CTParaRPr XML bean, using the operation fixed by
  * mode. Get modes return the existing element at that index; insertNew modes create one at that
- * position and return it.
+ * position and return it. Every element kind has both a get mode and an insertNew mode.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class RunPropsArrayAccessor implements Function {
+    /** Mode that returns the existing effect element at the index; the read partner of mode 6. */
+    public static final byte GET_EFFECT_MODE = 30;
+
+    /** Mode that returns the existing sz element at the index; the read partner of mode 17. */
+    public static final byte GET_SZ_MODE = 31;
+
     /**
      * Modes mostly pair on neighbouring values: an even get then the next odd insert for 0 to 5
-     * and 18 to 27, an odd get then the next even insert for 7 to 16, and mode 28 reads lang;
-     * modes 6 and 17 are insert-only, for effect and sz.
+     * and 18 to 27, an odd get then the next even insert for 7 to 16, and mode 28 reads lang
+     * while mode 29 inserts it. Modes 6 and 17 insert effect and sz; their get partners sit
+     * after the lang pair as GET_EFFECT_MODE (30) and GET_SZ_MODE (31). Any other byte inserts
+     * lang, as mode 29 does.
      */
     public final byte mode;
     public final CTParaRPrImpl paraRPr;
@@ -42,6 +50,7 @@
             case 5:
                 return paraRPr.insertNewBdr(intValue);
             case 6:
+                // Insert-side partner of GET_EFFECT_MODE.
                 return paraRPr.insertNewEffect(intValue);
             case 7:
                 return paraRPr.getFitTextArray(intValue);
@@ -66,6 +75,7 @@
             case 16:
                 return paraRPr.insertNewRStyle(intValue);
             case 17:
+                // Insert-side partner of GET_SZ_MODE.
                 return paraRPr.insertNewSz(intValue);
             case 18:
                 return paraRPr.getEmbossArray(intValue);
@@ -89,8 +99,16 @@
                 return paraRPr.insertNewU(intValue);
             case 28:
                 return paraRPr.getLangArray(intValue);
-            // Every byte outside 0 to 28, negatives included, inserts a lang element, the partner
-            // of mode 28.
+            case GET_EFFECT_MODE:
+                // Reads effect, which mode 6 inserts; placed after the lang pair so that modes 0
+                // to 29 keep their meaning.
+                return paraRPr.getEffectArray(intValue);
+            case GET_SZ_MODE:
+                // Reads sz, which mode 17 inserts.
+                return paraRPr.getSzArray(intValue);
+            // Mode 29 and every byte outside 0 to 31, negatives included, insert a lang element,
+            // the partner of mode 28.
+            case 29:
             default:
                 return paraRPr.insertNewLang(intValue);
         }
